A booking history shows every transaction card under every booking date header, so a traveller with many bookings must scroll past all the older cards to reach one booking. Let people tap a booking date header to fold its cards away, and tap again to bring them back. A folded header should say how many cards it hides. Everything starts unfolded and looks as it does today, and tapping a header with no cards does nothing. Screens that already build this list should need no change, though while something is folded the list's row count and positions cover only the rows shown.

The adapter treats the flat list and the screen as the same thing. getItemCount returns items.size, and both getItemViewType and onBindViewHolder index items directly with the adapter position. Every row handed over is therefore always on screen, and the header rows are plain labels: DateViewHolder.bind sets headerText and nothing else, and the holder has no click handling. For a long history the headers divide the list but give no way to shorten it.

The rows already carry the grouping that folding needs. A BookingReferenceGroup row starts a section, and whatever follows it up to the next such row belongs to it. So I don't need a nested model or a different constructor argument. I need to remember which headers are folded and to stop assuming that an adapter position is an index in items.

The obvious way to do that is a second list holding only the visible rows, rebuilt on each tap. I decide against it because the adapter reads items live today. A screen may well pass a list that it later fills before calling notifyDataSetChanged, and a copy would go stale in exactly that case. Instead I keep only the folded headers in collapsedGroups and derive everything else from items whenever it is asked for.

Deriving means walking the list. hiddenCardCount gives the number of cards a row currently hides, which is zero for anything that isn't a folded header, and itemIndexOf steps from row to row, jumping over the hidden ones. While nothing is folded, getItemCount and itemIndexOf return at once with items.size and the position itself, so the default state costs practically the same as now. With something folded the cost grows with the length of the list on each call, which I accept because a booking history is probably short.

Take six rows: header A, three cards, header B, one card. Today getItemCount gives 6 and position 1 is A's first card, with no way to change either. With A folded, getItemCount gives 6 minus 3, so 3. Position 0 is still A. For position 1, itemIndexOf starts at index 0 and adds one plus the three hidden cards, landing on index 4, which is header B. Position 2 lands on index 5, B's only card. Position 3 would reach index 6 and fail on the list access, just as a position past the end fails today.

The set has to compare headers by identity. If BookingReferenceGroup is a data class, which is likely, two bookings made on the same date could be equal by value, and folding one would fold both, while the change notification would describe only one of them. That mismatch between the notified range and the real count is the sort of thing RecyclerView answers with an exception. A set backed by IdentityHashMap avoids it, provided each header row in the list is its own object, which I take to be the case.

Identity also beats remembering folded indices. If rows are inserted above a folded header, an index would silently point at some other row, whereas the object keeps its meaning wherever it moves. If the list is refilled with newly built rows, the old headers no longer match anything and the fresh list simply shows unfolded. The stale entries hide nothing, because only rows actually present in items are looked up.

The tap is handled by a listener set once when DateViewHolder is created. It must not capture the row from bind or a position from an earlier layout, because rows shift whenever a section above folds. It reads adapterPosition at the moment of the tap and ignores NO_POSITION, the value RecyclerView gives while a holder has no settled place. I use adapterPosition rather than bindingAdapterPosition because the newer name exists only from RecyclerView 1.2 and I haven't confirmed which version the build uses.

toggleGroup changes the set and then reports precisely what happened: a range removed or inserted directly after the header, plus a change on the header itself so that its text is bound again. A blanket notifyDataSetChanged would be shorter, but it throws away the animation that shows where the cards went. The index and the card count are worked out before the set changes; the header's own position is the same either way, since only rows after it come or go.

A folded header needs a visible sign, otherwise missing cards look like missing bookings. I put it in the text the header already has, so no new layout or drawable is required. An open header whose date comes out as 05/03/2024 still reads "Booking date: 05/03/2024"; once its three cards are folded it reads "Booking date: 05/03/2024 (3 hidden)". The count reaches bind as a parameter defaulting to 0, so a call that passes only the row still compiles and gives the present text.

Two shapes of list deserve care. A header followed at once by another header, or sitting at the very end, has no cards, so toggleGroup returns before touching anything; otherwise the row would be marked as folded with nothing to show for it. Cards that come before the first header belong to no section, and since only a folded header hides rows, they always stay on screen.

There is one consequence for surrounding code. While a section is folded, adapter positions count visible rows, so a screen that scrolls to a position or sends ranged notifications using indices from its own list would be off. That still has to be checked in the screens that use this adapter. With nothing folded the two numberings are identical, so it can matter only after a tap. The folded state lives in the adapter instance, so a screen that builds a new adapter starts fully unfolded again.

Tests should pin the position mapping first: with the six-row list, folding A gives a count of 3 and view types 1, 1, 2, and a second tap restores 6. They should also fold both headers at once and expect 2, fold one of two headers that are equal by value and check that the other keeps its cards, and tap a header with no cards and expect no notification. A last case should bind a header folded and then open, to confirm the "(3 hidden)" suffix disappears.

@@ -4,6 +4,8 @@
  * number, onCreateViewHolder inflates the binding for that number, and onBindViewHolder casts the
  * holder back and fills it, so all three must agree on the numbers 1 and 2. Both holders format
  * dates through reformatDate, and the card holder reads its colours through the adapter's context.
+ * Tapping a header folds or unfolds the cards below it, so adapter positions count only the rows
+ * shown; itemIndexOf turns such a position into an index in the full list.
  */
 package rewards
 
@@ -17,6 +19,8 @@
 import com.firstgreatwestern.R
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BookingsAdapter(
     private val items: List<RewardsRow>,
@@ -24,6 +28,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object
+
+    /**
+     * Headers whose cards are folded away. Compared by identity, because two bookings made on the
+     * same date may be equal by value and must still fold separately.
+     */
+    private val collapsedGroups: MutableSet<RewardsRow> =
+        Collections.newSetFromMap(IdentityHashMap<RewardsRow, Boolean>())
 
     /**
      * Parses an ISO zoned timestamp that carries an offset or zone, such as one ending in Z or
@@ -40,14 +51,42 @@
     }
 
 
-    override fun getItemCount(): Int = items.size
+    /** Counts the rows shown, which leaves out the cards under folded headers. */
+    override fun getItemCount(): Int {
+        if (collapsedGroups.isEmpty()) return items.size
+        return items.size - items.indices.map { hiddenCardCount(it) }.sum()
+    }
+
+    /** Number of rows between the header at headerIndex and the next header or the list's end. */
+    private fun cardCountUnder(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < items.size && items[end] !is RewardsRow.BookingReferenceGroup) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    /** Number of cards the row at index hides now; 0 for anything but a folded header. */
+    private fun hiddenCardCount(index: Int): Int {
+        return if (items[index] in collapsedGroups) cardCountUnder(index) else 0
+    }
+
+    /** Turns an adapter position into an index in items by stepping over the hidden cards. */
+    private fun itemIndexOf(position: Int): Int {
+        if (collapsedGroups.isEmpty()) return position
+        var index = 0
+        repeat(position) {
+            index += 1 + hiddenCardCount(index)
+        }
+        return index
+    }
 
     /**
      * 1 means a header row and 2 a transaction card; onCreateViewHolder must use the same numbers,
      * and any other row subtype throws here.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (items[itemIndexOf(position)]) {
             is RewardsRow.BookingReferenceGroup -> 1
             is RewardsRow.TransactionItem -> 2
             else -> throw IllegalArgumentException("Unsupported type")
@@ -59,10 +98,32 @@
      * returned for this row's subtype.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = items[position]) {
-            is RewardsRow.BookingReferenceGroup -> (holder as DateViewHolder).bind(item)
+        val index = itemIndexOf(position)
+        when (val item = items[index]) {
+            is RewardsRow.BookingReferenceGroup ->
+                (holder as DateViewHolder).bind(item, hiddenCardCount(index))
             is RewardsRow.TransactionItem -> (holder as DetailViewHolder).bind(item)
         }
+    }
+
+    /**
+     * Folds or unfolds the cards under the header at this adapter position. A header without cards
+     * is left alone.
+     */
+    private fun toggleGroup(position: Int) {
+        val index = itemIndexOf(position)
+        val cardCount = cardCountUnder(index)
+        if (cardCount == 0) return
+
+        val group = items[index]
+        if (collapsedGroups.remove(group)) {
+            notifyItemRangeInserted(position + 1, cardCount)
+        } else {
+            collapsedGroups.add(group)
+            notifyItemRangeRemoved(position + 1, cardCount)
+        }
+        // Rebind the header, whose text tells how many cards are hidden.
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,12 +137,23 @@
 
     /**
      * Header row that shows the group's booking date, reformatted when it parses as a zoned
-     * timestamp.
+     * timestamp, and the number of cards hidden while the group is folded. A tap toggles the group.
      */
     inner class DateViewHolder(private val binding: ListSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: RewardsRow.BookingReferenceGroup) {
-           binding.headerText.text = "Booking date: ${reformatDate(item.bookngDate)}"
+        init {
+            binding.root.setOnClickListener {
+                // Read at tap time, because folding other groups moves this row.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position)
+                }
+            }
+        }
+
+        fun bind(item: RewardsRow.BookingReferenceGroup, hiddenCards: Int = 0) {
+            val title = "Booking date: ${reformatDate(item.bookngDate)}"
+            binding.headerText.text = if (hiddenCards > 0) "$title ($hiddenCards hidden)" else title
         }
     }
 
